The confirmation page for converting an order looks up the color of its two agreement links again every time either link is measured or drawn, although the value is the same each time. That is wasted work in a drawing path. Text drawing on this page should do no resource lookups. The links must keep their support color, have no underline, and open the same pages as before.

Both clickable spans in the constructor override updateDrawState, and both overrides call ResourceHelper.getColor(R.color.common_support_color) in the body. The text layout calls that method whenever it measures or paints the run a span covers, so it belongs to the drawing path and not to setup. Nothing in the override depends on the moment of drawing: the resource id is fixed and the answer is only handed to setColor. The cause is simply where the lookup sits, and it sits there twice because the two overrides are copies of each other.

I resolve the color once, in the constructor, just before the spans are made, and give it to both. The smallest step would be a final local captured by the two anonymous classes, but that leaves two identical overrides, and a later change to one could easily bring the lookup back there. A small private nested class, SupportColorSpan, which holds the color and owns updateDrawState, keeps the drawing code in one place. It stays abstract, because ClickableSpan leaves onClick open and each link has its own address to open. It is static, since drawing needs nothing from the page, while the anonymous subclasses still reach windowController through the enclosing constructor.

Suppose the layout calls updateDrawState once per span in each pass and the color resolves to 0xFF3366CC. Ten passes mean twenty getColor calls today. With the color held in the span there is one call, made at construction, and the ten passes only read a field. In both cases the paint ends up with 0xFF3366CC and underline false. In practice a single pass may well call the method more than once per span, which widens the gap. A single lookup is probably cheap, so I expect a modest gain, but it is work that drawing has no need to do.

I keep the call to super.updateDrawState ahead of the two setters. It applies the platform's link styling, which the setters then override, so the order matters: the other way round, the links would get the default link color and an underline. The one difference in timing is that the color is now fixed when the page is constructed. If ResourceHelper.getColor can answer differently while a page is open, for instance after a theme switch, the links would keep the earlier color until the page is built again. I think that is unlikely to matter, but it still has to be checked. The span ranges and both click handlers stay as they are, and the route table registers the page by its class, so the unchanged constructor signature keeps that working.

A test should take both spans from the text, call updateDrawState on a TextPaint whose linkColor differs from the support color, and check that the paint has the support color and no underline. Calling it repeatedly while counting color lookups should show none after construction. Clicking each span should still open its own page.

@@ -88,31 +88,21 @@
         String protocol = ResourceHelper.getString(R.string.transform_info_protocol);
         SpannableString ss = new SpannableString(text);
 
+        // Looked up once here and shared by both links, because the spans are asked for their
+        // draw state on every measure and draw of the text.
+        int linkColor = ResourceHelper.getColor(R.color.common_support_color);
+
         // Each span covers the first occurrence of its resource string inside the explain text, so
         // that text must contain both the protocol string and the agreement string. If indexOf
         // returned -1, the span range would be invalid and setSpan would throw.
-        ss.setSpan(new ClickableSpan() {
-            // The link is drawn in the support color with no underline, so it stands out by color
-            // alone.
-            public void updateDrawState(TextPaint textpaint) {
-                super.updateDrawState(textpaint);
-                textpaint.setColor(ResourceHelper.getColor(R.color.common_support_color));
-                textpaint.setUnderlineText(false);
-            }
-
+        ss.setSpan(new SupportColorSpan(linkColor) {
             public void onClick(View view) {
                 UrlRouter.getInstance().openWebUrl(windowController, "https://fundapp.example/app/plandetail/plantransform/detail.html");
             }
 
         }, text.indexOf(protocol), text.indexOf(protocol) + protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ss.setSpan(new ClickableSpan() {
-            public void updateDrawState(TextPaint textpaint) {
-                super.updateDrawState(textpaint);
-                textpaint.setColor(ResourceHelper.getColor(R.color.common_support_color));
-                textpaint.setUnderlineText(false);
-            }
-
+        ss.setSpan(new SupportColorSpan(linkColor) {
             public void onClick(View view) {
                 UrlRouter.getInstance().openWebUrl(windowController, "https://fundapp.example/app/plandetail/plan_protocol.html");
             }
@@ -180,4 +170,23 @@
         }
 
     }
+
+    /**
+     * A link drawn in the given color with no underline, so it stands out by color alone. The
+     * color is passed in already resolved, which keeps resource lookups out of drawing.
+     */
+    private abstract static class SupportColorSpan extends ClickableSpan {
+        private final int color;
+
+        SupportColorSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textpaint) {
+            super.updateDrawState(textpaint);
+            textpaint.setColor(color);
+            textpaint.setUnderlineText(false);
+        }
+    }
 }
